The gallery always lists GIFs in whatever order the feed returns them. With a long feed, a user cannot find a GIF by name without scrolling through everything. The screen that opens the gallery should be able to ask for the titles in alphabetical order through an optional boolean argument, "bundleSortByTitle". Case should not matter, and entries without a title should go last. Tapping a row must still open the GIF shown on that row. Fragments created without the argument must keep today's feed order.

Today the fragment reads one argument, "bundleUrl", in onCreate. It downloads that URL, hands the text to the parser task, and in onSuccessParserJSON builds an ArrayList of titles by walking lstGifs in order. Those titles feed an ArrayAdapter. The click listener maps the tapped position straight back into lstGifs. The comment there says a list position is also an index into lstGifs. That holds only because nothing reorders anything between the parser's list and the adapter. No other ordering is possible, so the feed's order is the only order a user ever sees.

The need is a presentation option, and it belongs where the fragment already takes its other setting: the arguments Bundle read in onCreate. I will read an optional boolean "bundleSortByTitle" there, next to the URL. Defaulting it to false through getBoolean's default parameter keeps today's behaviour. MainActivity and the test both construct the fragment with the plain constructor. MainActivity probably supplies only the URL, so both keep feed order. Because the value comes from arguments and not from a setter, it also survives recreation: onCreate runs again with the same Bundle.

The real risk is the position-to-GIF mapping. If I sorted only the titles, row 0 would show one title while the click handler opened lstGifs.get(0), which is a different GIF. So the sort has to happen on the Gifs objects themselves. Both the title list and the click handler then have to read from the same sorted sequence. I will make one list, shownGifs, build the titles from it, and have the listener capture it in place of lstGifs. The mapping comment stays true, and I will reword it to say it holds whether or not the titles are sorted.

I also do not want to sort lstGifs in place. That list comes from the parser task, and reordering an object another component handed over is surprising. So shownGifs is a fresh ArrayList copied from lstGifs, and only the copy is sorted. Since the listener now captures shownGifs, the parameter no longer needs to be final. The comment that says "lstGifs is final so the listener can capture it" would become false, so it moves to shownGifs, which is the final local.

For the comparison I want case-insensitive order. Plain String ordering would put "Cat" before "bird", because uppercase letters sort before lowercase ones. That is not what a user reading a list expects. String.CASE_INSENSITIVE_ORDER is in the standard library and does exactly this. It throws on null, though, and getTitle may well return null for an entry the parser could not fill. The current code already puts such a value straight into the adapter. So the comparator handles nulls itself: two nulls compare equal, and a null title sorts after any real one, which keeps untitled rows at the bottom. I keep the comparator in one static final field, TITLE_ORDER, instead of an anonymous class inside the callback. It holds no state and reads better next to the other fields.

Collections.sort is a stable sort. Titles that compare equal, such as "Dog" and "dog", or several null titles, keep their relative feed order. That is a reasonable, predictable tie-break, and I do not need a second key.

Take a feed whose parsed titles come back as "dog", "Cat", "bird". Today the list shows dog, Cat, bird, and tapping row 0 opens the dog GIF's URL. With no argument set, the new code copies the list, skips the sort, and shows the same three rows in the same order with the same taps. With "bundleSortByTitle" set to true, the rows become bird, Cat, dog, and tapping row 0 opens the bird GIF's URL, not the dog one. If the feed instead gives "b", null, "A", the sorted rows are A, b, null, and tapping the last row opens the untitled entry's URL.

The edge cases are small. An empty parse result copies to an empty list and sorts trivially. A feed with one item is unaffected. Copying the list costs one pass over the entries, which is nothing next to the network fetch before it.

Beyond the arguments read, the field, the comparator and the callback, two more spots need updating. First, two imports: Collections and Comparator from java.util, which already supplies ArrayList. Second, the two descriptive comments at the top, which say the list is filled with titles and the GIFs are listed by title. They should mention that the order can be alphabetical when the argument asks for it.

A test should pin down four things. First, without the argument the adapter order matches the parsed order. Second, with it the order is case-insensitive alphabetical with null titles last. Third, after sorting, clicking a position resolves to the GIF whose title sits at that position. Fourth, the list passed to onSuccessParserJSON is not reordered. CollectionTest already constructs the fragment. Checking the click mapping probably needs a test runner that can create the view so listView is set, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads text from a URL given in the fragment's arguments, parses it into GIF entries on a
- * second async step, and fills a list with their titles. The URL is read in onCreate, the ListView
+ * second async step, and fills a list with their titles, optionally sorted alphabetically when the
+ * "bundleSortByTitle" argument is true. The URL is read in onCreate, the ListView
  * is built in onCreateView, and loading starts in onViewCreated. The result then passes from
  * startLoading to onSuccessGetContent and on to onSuccessParserJSON. Loading waits until the view
  * exists because the last callback writes to listView.
@@ -26,10 +27,13 @@
 import gifs.ulti.Gifs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fetches the content at the "bundleUrl" argument, then parses it as JSON. Each async step reports
- * back through the interface this class implements. The GIFs are listed by title, and a tap opens
+ * back through the interface this class implements. The GIFs are listed by title, in feed order by
+ * default or alphabetically when the optional "bundleSortByTitle" argument is true, and a tap opens
  * the GIF's address.
  */
 public class GalleryFragmentBase extends Fragment implements AsyncGetContentResponse, AsyncParserJSONResponse {
@@ -37,6 +41,20 @@
     private AsyncGetContent asyncGetContent;
     private AsyncParserJSON asyncParserJSON;
     private ListView listView;
+    private boolean sortByTitle;
+
+    // Orders GIFs by title ignoring case. Entries without a title compare equal to each other and
+    // go after every titled entry, so untitled rows end up at the bottom of the list.
+    private static final Comparator<Gifs> TITLE_ORDER = new Comparator<Gifs>() {
+        @Override
+        public int compare(Gifs a, Gifs b) {
+            String ta = a.getTitle();
+            String tb = b.getTitle();
+            if (ta == null || tb == null)
+                return ta == null ? (tb == null ? 0 : 1) : -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(ta, tb);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
         // The fragment must be created with an arguments Bundle. Without one, getArguments()
         // returns null and this line throws before any loading starts.
         strURL = getArguments().getString("bundleUrl");
+        // Optional: when absent the list keeps the order the feed returned.
+        sortByTitle = getArguments().getBoolean("bundleSortByTitle", false);
     }
 
     @Override
@@ -80,18 +100,22 @@
     }
 
     @Override
-    public void onSuccessParserJSON(final ArrayList<Gifs> lstGifs) {
-        // Titles are added in the same order as lstGifs, so a list position is also an index into
-        // lstGifs in the click handler.
+    public void onSuccessParserJSON(ArrayList<Gifs> lstGifs) {
+        // lstGifs is copied so sorting never reorders the parser's own list. The sort is stable, so
+        // equal titles keep their feed order. Titles are added in the same order as shownGifs, so a
+        // list position is also an index into shownGifs in the click handler, sorted or not.
+        final ArrayList<Gifs> shownGifs = new ArrayList<Gifs>(lstGifs);
+        if (sortByTitle)
+            Collections.sort(shownGifs, TITLE_ORDER);
         ArrayList<String> titles = new ArrayList<String>();
-        for (Gifs gif : lstGifs)
+        for (Gifs gif : shownGifs)
             titles.add(gif.getTitle());
         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped position picks the GIF at the same index, and its address opens
-                // through ACTION_VIEW. lstGifs is final so the listener can capture it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(lstGifs.get(position).getUrl())));
+                // The tapped position picks the GIF at the same index of shownGifs, and its address
+                // opens through ACTION_VIEW. shownGifs is final so the listener can capture it.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownGifs.get(position).getUrl())));
             }
         });
     }
